Picks that overlap interfere with each other. All picks made through one fragment manager share one fragment, and it remembers only the newest request. If a second pick starts before the first has its result, the first subscriber never gets a Uri or a completion, and the second may receive the wrong file. A pick started while handling an earlier pick's Uri is completed at once. A gallery result without data can also emit the photo of an earlier camera pick. Every pick should get exactly its own outcome, and a gallery result without data should simply complete empty.

The trouble is in how the fragment remembers what it has started. It has one field for the subject, mResult, and one for the camera target, mCameraUri, and every call to request overwrites the first, while a camera request overwrites the second too. The header comment admits the consequence: an earlier request's subject gets no result. Because with finds the fragment under a fixed tag, separate calls on the same manager end up in the same instance, so this is shared state between unrelated subscribers.

That sharing is normal use. One screen of the program wires a camera button and a gallery button to separate subscriptions, and another offers PDF, JPG, PNG and camera picks through the same manager. A quick double tap, or two taps before the first external activity covers the screen, is probably enough to have two picks open at once.

Take a gallery pick A followed by a camera pick B before A has its result. Today both start with request code 7210, and B's subject replaces A's. Whichever result arrives first goes to B's subject and completes it, even if it is the file chosen for A. The other result then reaches a subject that is already complete and is dropped. A's subscriber waits forever with neither a Uri nor a completion.

There is a second form of the same fault that needs no double tap. onActivityResult calls onNext and then onComplete, both through the field. If the subscriber reacts to its Uri by subscribing to another pick, request replaces mResult in the middle of that sequence. The onComplete that follows lands on the new subject, so the new pick ends empty before the user has chosen anything, and the old one never completes.

The camera Uri has a similar problem. It is set by a camera request and never cleared. Suppose a camera pick has finished and its Uri ends in camera_1.jpg, and then a gallery app answers RESULT_OK with a null Intent. The fallback meant for cameras applies, and the gallery subscriber receives camera_1.jpg, a photo it did not ask for. The fallback is right only for the pick that handed out that Uri.

All three come from state that belongs to one pick living on the fragment. So I want a small PendingPick object that holds the subject and the camera Uri of a single request, and a SparseArray that maps request codes to those objects. The delivery logic moves into PendingPick as deliver, where mResult and mCameraUri are final and can only mean that pick's own values. The rule that data from the Intent wins over the camera Uri stays as it is.

The obvious smaller remedy is to complete the old subject when a new request comes in. That would stop the endless wait, but it would discard a file the user may still choose, and since the code would still be 7210 for both, the first result could still go to the wrong subscriber. A queue of subjects would not do either, because it has to assume an order in which results come back. The request code is the one thing the platform returns with each result, so it is the right key.

For the codes I take the lowest one from 7210 upwards that no pending pick holds. A pick made while nothing else is open therefore still uses 7210, exactly as now, and A and B above get 7210 and 7211. A running counter would also separate them, but it would grow for the life of the fragment, and the support library probably accepts only 16-bit codes from fragments, so it would need a wrap and then a check for occupied codes anyway. Reusing a code is safe once its result has come in, because each start is answered once.

With that in place, A's result arrives under 7210 and B's under 7211, in either order, and each subject gets its own Uri and its own completion. In the gallery case after a finished camera pick, the new pick carries a null camera Uri, so RESULT_OK with a null Intent emits nothing and completes. That is a change a subscriber can notice, but an empty stream is what a pick without a usable Uri already gives when no camera pick came before it.

The order of two steps matters. In request I store the pick after startActivityForResult returns, so a start that throws, for instance because no app handles the intent, leaves no dead entry holding a code, and it no longer disturbs a pick that is already open. The result is handled in a later turn of the main thread, so it should not overtake the store. In onActivityResult I remove the pick before delivering, so a subscriber that starts its next pick from onNext finds the map in a consistent state, and the onComplete afterwards touches only the finished pick.

Recreation keeps its present limits. A new fragment instance starts with an empty map, so a result for a pick made by the previous instance is ignored, just as it is today when mResult is null. If a fresh pick starts before such a late result arrives, both would use 7210 and the late one could be taken for the fresh one. That exposure exists already, and the old subscriber is probably gone by then, so I leave it alone. A disposed subscription likewise leaves its entry until the result comes in, and the emission then reaches nobody.

Tests should call onActivityResult directly. Two open picks should be answered in both orders, checking that each observer sees only its own Uri and one completion. A pick subscribed from inside onNext should still be open afterwards, and the first should be complete. A gallery RESULT_OK with null data after a camera pick should give an empty stream, while a camera RESULT_OK with null data should still give that camera's own Uri. Finally, a result under a code nobody holds should do nothing, and a single pick should still go out with 7210.

@@ -1,9 +1,9 @@
 /*
  * Launches a camera or document-pick activity from a view-less fragment and turns its result into
  * an Observable. with finds or adds that fragment under a fixed tag, so repeated calls share one.
- * Each subscription makes the fragment start an intent and return a new PublishSubject, which
- * onActivityResult then feeds. Since the field holds only the newest subject, an earlier request's
- * subject gets no result.
+ * Each subscription makes the fragment start an intent under a free request code and return a new
+ * PublishSubject. The fragment keeps every started pick until onActivityResult brings the result
+ * for its code, so picks that overlap each get their own result and completion.
  */
 package helper.wdsi.com.rxpicker;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -29,7 +30,9 @@
  */
 public class RxImagePicker {
     private static final String TAG = "helper.wdsi.com.rxpicker";
-    private static final int REQUEST_CODE = 7210;
+    // Request codes count up from here while picks overlap. A pick started with no other pending
+    // uses this one.
+    private static final int FIRST_REQUEST_CODE = 7210;
 
     private final PickerFragment mFragment;
 
@@ -56,27 +59,42 @@
     }
 
     public static class PickerFragment extends Fragment {
-        private PublishSubject<Uri> mResult;
-        private Uri mCameraUri;
+        // The picks still waiting for a result, by the request code each was started with.
+        private final SparseArray<PendingPick> mPending = new SparseArray<>();
 
         Observable<Uri> request(Sources source) {
-            mResult = PublishSubject.create();
+            // Stays null for a gallery pick, which has no Uri of its own to fall back on.
+            Uri cameraUri = null;
             Intent intent;
             if (source == Sources.CAMERA) {
                 File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 File photo = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
                 // The authority is the package name plus .provider, and FileProvider fails unless
                 // a provider with that authority is declared.
-                mCameraUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", photo);
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri)
+                cameraUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", photo);
+                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                         .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } else {
                 // The openable category limits the pick to content that can be opened as a stream,
                 // which is how RxImageConverters.uriToFile reads it.
                 intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(mimeType(source));
             }
-            startActivityForResult(intent, REQUEST_CODE);
-            return mResult;
+            int requestCode = nextRequestCode();
+            startActivityForResult(intent, requestCode);
+            // Stored only after the start, so that a start that throws leaves no pick behind. The
+            // result is handled in a later turn of the main thread and finds the pick in place.
+            PendingPick pick = new PendingPick(cameraUri);
+            mPending.put(requestCode, pick);
+            return pick.mResult;
+        }
+
+        /** Returns the lowest request code that no pending pick holds. */
+        private int nextRequestCode() {
+            int requestCode = FIRST_REQUEST_CODE;
+            while (mPending.get(requestCode) != null) {
+                requestCode++;
+            }
+            return requestCode;
         }
 
         private static String mimeType(Sources source) {
@@ -96,16 +114,37 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Results with another request code are ignored, as are results that arrive when this
-            // fragment instance has no pending request.
-            if (requestCode != REQUEST_CODE || mResult == null) return;
+            // Results whose request code belongs to no pending pick of this fragment instance are
+            // ignored.
+            PendingPick pick = mPending.get(requestCode);
+            if (pick == null) return;
+            // Removed before the delivery, because a subscriber may start its next pick from there.
+            mPending.remove(requestCode);
+            pick.deliver(resultCode, data);
+        }
+    }
+
+    /**
+     * One started pick: the subject its subscriber listens to and, for a camera pick, the Uri the
+     * camera was told to write to.
+     */
+    private static class PendingPick {
+        private final PublishSubject<Uri> mResult = PublishSubject.create();
+        private final Uri mCameraUri;
+
+        PendingPick(Uri cameraUri) {
+            mCameraUri = cameraUri;
+        }
+
+        void deliver(int resultCode, Intent data) {
             if (resultCode == Activity.RESULT_OK) {
                 // A camera that wrote to EXTRA_OUTPUT may return no data, so the Uri handed to it
                 // is used instead.
                 Uri uri = data != null && data.getData() != null ? data.getData() : mCameraUri;
                 if (uri != null) mResult.onNext(uri);
             }
-            // Completes in every case, so a cancelled or failed pick gives an empty stream.
+            // Completes in every case, so a cancelled or failed pick gives an empty stream. Only
+            // this pick ends here, even if its subscriber has started another one from onNext.
             mResult.onComplete();
         }
     }
